The public/private selector in the chat group options sheet sends type changes nobody asked for. When the group data refreshes while the sheet is open and its type differs from what is shown, a change request goes out by itself. Tapping one type and then the other in quick succession sends both. After a failed change the selector keeps the rejected type, so tapping it again does nothing. Requests should come only from a user's tap, only the last quick pick should count, picking the current type should send nothing, and a failure should bring back the group's real type.

The type selector is two radio buttons that prepareUi both fills and wires. It sets isChecked on each from group?.type, then attaches a checked-change listener to each. Either listener, when its button becomes checked, unchecks the other one, waits 300 ms inside lifecycleScope and calls chatViewModel.changeGroupType.

A checked-change listener does not distinguish a finger from an assignment. The comment there says the state is set before the listeners are attached, so that the first build sends nothing, and it limits the promise to the first build. On any later run of prepareUi the listeners from the earlier run are still on the buttons while isChecked is assigned. If the assignment flips a button to checked, the old listener takes that for a choice.

Take a sheet showing a "PUBLIC" group when a fresh copy arrives with type "PRIVATE", perhaps because another admin changed it. Under the present lines typePublicRadioButton becomes unchecked, which is ignored, and typePrivateRadioButton becomes checked, which fires. After 300 ms a "PRIVATE" request leaves in this user's name although nobody touched the screen. Nothing in those listeners looks at the user's rights either, so this does not depend on the selector being meant for that user.

The reverse case is worse. The user taps Private on a "PUBLIC" group, and before the server has answered the group is delivered again, still "PUBLIC". The rebuild checks the public button, its listener unchecks the private one and schedules "PUBLIC". Now both requests go out, and the second undoes what the user asked for.

The delay has its own gap. Each tap launches a separate coroutine and nothing keeps a handle on it, so the pause postpones requests without collapsing them. Tapping Private and then Public within 300 ms calls changeGroupType with "PRIVATE" and then with "PUBLIC", although the user has ended where they began.

The last symptom follows a failure. The radio the user tapped stays checked, since nothing in the Error handling touches the selector. Tapping that same radio again changes no checked state, so the listener stays silent. The only way to try again is to pick the other type first, and that sends a request for the type the group already has.

The smallest remedy would be to set both listeners to null, assign the state and attach them again. That cures the self-sent request, but it leaves the overlapping coroutines and the stuck selector, and every future assignment would have to remember the same ritual. A boolean raised during assignment has the same weakness. I prefer to listen for clicks, because assigning isChecked never produces a click. The handlers can then be set once in initListeners with the other rows, and prepareUi only has to display.

Clicks differ from check changes in one respect: tapping an already checked radio still delivers one. So onGroupTypePicked has to decide whether the tap means anything. If the type equals the pick already in flight, it returns and leaves the running timer alone. If it equals group?.type, the pick is dropped and no request is scheduled. Only a type that is neither of those starts a new job.

For that I need to remember the pick, in pendingGroupType, and the coroutine, in groupTypeJob. A new pick cancels the previous job before anything else happens. With the example above, Private then Public on a "PUBLIC" group sets pendingGroupType to "PRIVATE", then cancels that job, clears the pick and sends nothing. A single tap on Private still sends one "PRIVATE" request after the same 300 ms, with the same ids and credential as today.

The pending pick also decides what the buttons show. showGroupType uses pendingGroupType first and group?.type second, so a refresh carrying the old "PUBLIC" value while "PRIVATE" is on its way leaves Private checked and schedules nothing. With no pick pending, a refresh from "PUBLIC" to "PRIVATE" simply moves the mark. Both buttons are assigned every time, which keeps them exclusive without the handlers unchecking each other.

The pick must not outlive a failure. In the actionLoadingStatus observer I clear it when the status is Error and call showGroupType, so the selector is back on the group's real type when the options return. The user can then tap the wanted type and get a real second attempt. Another action's failure also passes through this observer, and that is harmless: with no pick pending, the call repeats what is already displayed. On Success the sheet is dismissed, so there is nothing to clear there.

Wiring the handlers in initListeners means that they can exist before a group has loaded, whereas now they appear only after prepareUi has run. A tap that early would carry 0 as the group id, so onGroupTypePicked returns while group is null. The Error branch may also run before a group arrives, for instance if the view model still holds an old status after the sheet is recreated. In that case showGroupType sees a null type and leaves both buttons unchecked until prepareUi fills them.

I keep lifecycleScope and the 300 ms pause, so a sheet destroyed inside that window still drops its request as it does now. Turning that into a guaranteed send is a separate decision. The program opens this sheet through newInstance with an id and a label such as "JOINED", and neither that signature nor the arguments are affected. The only new import is Job, from the coroutines library already in use.

A test should deliver a "PUBLIC" group and then a "PRIVATE" one, advance past 300 ms, and expect the private button checked and no call to changeGroupType. A second should click Private and then Public inside the window and expect no call, and a third should click Private alone, redeliver "PUBLIC", and expect exactly one call carrying "PRIVATE". The last should push Error after a sent pick and check that Public is marked again and that another click on Private sends a new request. These tests have to use performClick, because assigning isChecked deliberately no longer counts as a choice.

@@ -55,6 +55,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -97,6 +98,15 @@
      * starts a request.
      */
     private var isLanguagePickerOpened: Boolean = false
+    /**
+     * The type the user has picked and the group does not have yet. It is null when nothing is
+     * picked, and is cleared again when an action fails.
+     */
+    private var pendingGroupType: String? = null
+    /**
+     * The delayed type request; a newer pick cancels it.
+     */
+    private var groupTypeJob: Job? = null
 
     /**
      * Handed to the member picker in initListeners; each of its methods does nothing here.
@@ -244,6 +254,12 @@
                 if (it === NetworkResultStatus.Loading) View.VISIBLE else View.GONE
             binding.loadingErrorParent.visibility =
                 if (it === NetworkResultStatus.Error) View.VISIBLE else View.GONE
+            if (it === NetworkResultStatus.Error) {
+                // The pick was not applied, so the selector goes back to the group's own type and
+                // the same type can be tapped again.
+                pendingGroupType = null
+                showGroupType()
+            }
             val isSuccess: Boolean = it === NetworkResultStatus.Success
             if (isSuccess) {
                 dismiss()
@@ -320,6 +336,42 @@
             } else {
                 Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
             }
+        }
+    }
+
+    /**
+     * Marks the type the user has just picked or, with no pick pending, the loaded group's type.
+     * Both buttons are set each time to keep them exclusive. This only displays; requests start
+     * from onGroupTypePicked.
+     */
+    private fun showGroupType() {
+        val type = pendingGroupType ?: group?.type
+        binding.typePublicRadioButton.isChecked = type == "PUBLIC"
+        binding.typePrivateRadioButton.isChecked = type == "PRIVATE"
+    }
+
+    /**
+     * Handles a tap on one of the type buttons. Only the last of several quick picks is sent, and
+     * a pick of the type the group already has sends nothing.
+     */
+    private fun onGroupTypePicked(type: String) {
+        // A tap on the button that is already picked must not restart the wait.
+        if (group == null || type == pendingGroupType) return
+        groupTypeJob?.cancel()
+        pendingGroupType = if (type == group?.type) null else type
+        showGroupType()
+        val newType = pendingGroupType ?: return
+        groupTypeJob = lifecycleScope.launch {
+            // The request waits 300 ms inside lifecycleScope, so it is cancelled if the fragment
+            // is destroyed within that time. It uses the loaded group's mstaId, not groupId, and
+            // sends 0 if the group is missing.
+            delay(300)
+            chatViewModel.changeGroupType(
+                user?.mstaId ?: 0,
+                group?.mstaId ?: 0,
+                newType,
+                user?.password ?: (user?.googleUserId ?: "")
+            )
         }
     }
 
@@ -403,44 +455,8 @@
         // Only "ar" shows Arabic; every other value, including null, shows English.
         binding.groupLanguage.setText(if (group?.language == "ar") R.string.language_code_ln_arabic else R.string.language_code_ln_english)
 
-        // The checked state is set before the listeners below are attached, so on the first build
-        // the initial state sends no type change.
-        binding.typePublicRadioButton.isChecked = group?.type == "PUBLIC"
-        binding.typePrivateRadioButton.isChecked = group?.type == "PRIVATE"
-
-        binding.typePublicRadioButton.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // The other button is unchecked by hand to keep the two exclusive.
-                binding.typePrivateRadioButton.isChecked = false
-                lifecycleScope.launch {
-                    // The request waits 300 ms inside lifecycleScope, so it is cancelled if the
-                    // fragment is destroyed within that time. It uses the loaded group's mstaId,
-                    // not groupId, and sends 0 if the group is missing.
-                    delay(300)
-                    chatViewModel.changeGroupType(
-                        user?.mstaId ?: 0,
-                        group?.mstaId ?: 0,
-                        "PUBLIC",
-                        user?.password ?: (user?.googleUserId ?: "")
-                    )
-                }
-            }
-        }
-
-        binding.typePrivateRadioButton.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.typePublicRadioButton.isChecked = false
-                lifecycleScope.launch {
-                    delay(300)
-                    chatViewModel.changeGroupType(
-                        user?.mstaId ?: 0,
-                        group?.mstaId ?: 0,
-                        "PRIVATE",
-                        user?.password ?: (user?.googleUserId ?: "")
-                    )
-                }
-            }
-        }
+        // Runs on every rebuild and sends no type change, because only clicks start one.
+        showGroupType()
 
     }
 
@@ -509,6 +525,13 @@
             SelectLanguageBottomSheet.newInstance(3, group?.language ?: "en")
                 .show(parentFragmentManager, "SelectLanguageBottomSheet")
         }
+        // Clicks, not checked changes, so that setting isChecked from code never counts as a pick.
+        binding.typePublicRadioButton.setOnClickListener {
+            onGroupTypePicked("PUBLIC")
+        }
+        binding.typePrivateRadioButton.setOnClickListener {
+            onGroupTypePicked("PRIVATE")
+        }
         // Icon picking uses the gallery only, with an oval crop and a fixed aspect ratio; the
         // result goes to groupIconForActivityResult.
         binding.actionSetIcon.setOnClickListener {
